The playlist record is described as immutable, but it keeps whatever list of saved posts the caller hands in. If that list is changed afterwards, the playlist's contents, equality and hash change with it, and anyone holding the entity can modify its posts directly. There is also no way to ask how many posts a playlist holds, or whether a given post is saved, without reaching into the raw list and handling null each time. Adding or removing a post should give a new playlist value instead of mutating a shared one.

Today the constructor checks id, name and type through f0 and then assigns `this.savedPosts = savedPosts` directly. The field is a public final raw `List`, but final only fixes the reference, not the contents. The header comment is honest about this, since it says isPrivate and savedPosts are "stored as given". In practice a playlist built from a mapper's working list shares that list with whoever built it. Both equals, through `sj.d_2.J(this.savedPosts, ...)`, and hashCode read the list's current contents, so an entity used as a map key or set member can silently change its hash after insertion.

Take a caller who builds an ArrayList holding posts a and b, constructs the playlist, and later appends c to the same list. Under the present lines the entity now reports three saved posts, and its hashCode differs from the value it had a moment earlier. Under the new lines the entity copies the list at construction into `new ArrayList(savedPosts)` wrapped by `Collections.unmodifiableList`, so it keeps reporting a and b. A later `entity.savedPosts.add(x)` now fails with UnsupportedOperationException instead of quietly mutating the playlist. That is a visible change for any code that relied on writing through the field, and it is the point of the change.

I keep a null list as null rather than turning it into an empty list. equals compares lists through J, and toString hands the list to `HashCombiner.appendListChar`. Replacing null with an empty list would change equality between a null-list entity and an empty-list entity, and it would probably change the printed text. The existing hashCode comment still holds, because a null list still throws there, so I leave both hashCode and that comment alone. The field keeps its name and its raw `List` type, so the mapper that calls the five-argument constructor, and the Kotlin repository that returns lists of these entities, compile and behave as before. The only difference they see is that the stored list is now a snapshot.

On top of the snapshot, the playlist's own job calls for a few questions about its posts. `getSavedPostCount` returns 0 for a null list and otherwise the size. `hasSavedPosts` is true when that count is above 0. `containsSavedPost` is false for a null list and otherwise defers to the list's contains. These remove the null handling that every reader of the raw field would otherwise repeat.

For updates, I add `withSavedPost` and `withoutSavedPost`, which return playlists rather than mutate. I considered letting callers copy the list themselves and call the constructor. That spreads the same five-argument call around the program and invites them to reuse a live list, which is exactly the weakness being fixed. Each method builds a fresh ArrayList and passes it to the constructor, which then copies it once more into the unmodifiable form. The second copy is cheap and keeps a single path that establishes the invariant.

The edge cases come from the list semantics. Adding a post that is already present returns `this`, so saving a post twice cannot create duplicates through this path. A list that arrives with duplicates from the constructor is kept as given. Removing a post that is absent, or removing from a null list, also returns `this`. When the post is present, I remove it with `removeAll(Collections.singleton(post))`, so every occurrence goes, not just the first. This works for a null element too, because singleton accepts null. Adding to a null list produces a one-element list. For example, a playlist with null posts that receives post a yields a playlist whose count is 1. A playlist holding [a, a, b] that drops a yields [b].

The header comment has to change, since savedPosts is no longer stored as given. I reword it to say isPrivate is stored directly and savedPosts is copied into an unmodifiable list, with null kept as null. The imports gain ArrayList and Collections. The duplicated HashCombiner import is unrelated, so I leave it.

A test should pin down several behaviours. Mutating the source list after construction leaves the entity's contents and hashCode unchanged, and writing through the field throws. The count and contains answers are correct for null, empty and non-empty lists. `withSavedPost` returns the same instance for an existing post, while `withoutSavedPost` drops all duplicates and leaves the original entity untouched. Two entities built from equal lists must still be equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable playlist record of id, name, type, a privacy flag and saved posts. equals, hashCode
  * and toString cover those five fields in the same order. id, name and type go through f0 in the
- * constructor, while isPrivate and savedPosts are stored as given.
+ * constructor. isPrivate is stored as given, while savedPosts is copied into an unmodifiable list
+ * (a null list stays null), so later changes to the caller's list do not reach the entity.
  */
 package app.model2;
 
@@ -9,6 +10,8 @@
 import app.common.HashCombiner;
 import com.mimezo.core.model.PlaylistTypeEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PlaylistEntity {
@@ -27,7 +30,7 @@
         this.name = name;
         this.type = type;
         this.isPrivate = isPrivate;
-        this.savedPosts = savedPosts;
+        this.savedPosts = savedPosts == null ? null : Collections.unmodifiableList(new ArrayList(savedPosts));
     }
 
     public boolean equals(Object obj) {
@@ -68,4 +71,36 @@
                 .append(", type=").append(this.type).append(", isPrivate=").append(this.isPrivate).append(", savedPosts=");
         return HashCombiner.appendListChar(builder, this.savedPosts, ')');
     }
+
+    public int getSavedPostCount() {
+        return this.savedPosts == null ? 0 : this.savedPosts.size();
+    }
+
+    public boolean hasSavedPosts() {
+        return getSavedPostCount() > 0;
+    }
+
+    public boolean containsSavedPost(Object post) {
+        return this.savedPosts != null && this.savedPosts.contains(post);
+    }
+
+    public PlaylistEntity withSavedPost(Object post) {
+        // A post that is already saved keeps the current instance, so saving twice adds no duplicate.
+        if (containsSavedPost(post)) {
+            return this;
+        }
+        List posts = this.savedPosts == null ? new ArrayList() : new ArrayList(this.savedPosts);
+        posts.add(post);
+        return new PlaylistEntity(this.id, this.name, this.type, this.isPrivate, posts);
+    }
+
+    public PlaylistEntity withoutSavedPost(Object post) {
+        // Every occurrence of the post is dropped; an absent post keeps the current instance.
+        if (!containsSavedPost(post)) {
+            return this;
+        }
+        List posts = new ArrayList(this.savedPosts);
+        posts.removeAll(Collections.singleton(post));
+        return new PlaylistEntity(this.id, this.name, this.type, this.isPrivate, posts);
+    }
 }
